Deleting one destination can disturb another in the poi list. When two pois are equal, for example a last destination equal to the final one, deleting the last destination or the car location, or setting a new car location, can take out the wrong entry and leave the deleted one listed. Also, when the next destination equals the final one, deleting the final destination leaves the next destination missing from the list although it is still set. Each deletion should affect only its own poi, and a remaining next destination should then be listed in the final one's former place.

The list holds pois of several kinds, and the present code takes them out with `mPoiList.remove(...)` on the poi held in the matching field. That call works by equality and drops the first equal element. The comment in `deleteNextDestination` says as much, and it also says that next can equal final. So equality between pois probably does not depend on their type, and a last destination or a car location can equal an entry of another kind in the same way.

Take a list of final F, last L and car C, where L equals F. Under the present lines `deleteLastDestination` asks for L to be removed, the list finds F first and drops it, and [L, C] remains. The stored last location is gone and `mLastDestination` is null, yet L is still listed and the final destination has vanished. With removal by object identity the same call leaves [F, C]. `deleteCarLocation` and `setCarLocation` have the same flaw whenever the old car location equals something ahead of it.

The second fault is in `deleteFinalDestination`. When next equals final, next is never added to the list, so the single entry F stands for both. Deleting final removes F and sets `mFinalDestination` to null, but `mNextDestination` keeps its value. With F, a hidden equal next N and car C, the list goes from [F, C] to [C] today. It should become [N, C], since only the final destination was deleted. If F is the only entry, the list ends up empty while a next destination still exists. The map screen tests the list for emptiness and the map manager tests the next destination for null, so the two would disagree.

One way out is to have every delete method set its field to null and rebuild the whole list from the remaining fields. I decide against it because the list and the fields are not always in step: `setCarLocation` appends with no position check, so a rebuild that applies the check could drop a car entry that is there today. A list that has been emptied on purpose would also fill up again on the next single deletion. Taking out exactly one entry is narrower and keeps the order of everything else.

So I want one small private helper that walks the list, compares with `==`, removes the match and returns the index it had, or -1 when there was none. The fields should hold the same objects that were put in the list, so identity is enough. A null car location behaves as before: a null entry still matches a null field and is dropped when the next car location is set.

The returned index is what `deleteFinalDestination` needs. If F really was in the list, and N equals F and has a valid position, N goes in at that same index, so the indexes of later entries do not shift. If the list was already empty, the helper returns -1 and nothing comes back. The comparison has to happen before `mFinalDestination` becomes null.

`deleteNextDestination` keeps its guard against an equal final, because it also covers the case where both fields hold the same object. Its comment has to change, though, since the sentence about `remove(Object)` no longer describes the call below it. Once final is deleted and N has taken its place, the guard passes because N does not equal null, so deleting next afterwards removes N properly. Whether the destination list screen refreshes its rows after deleting a final destination still has to be checked, since a row may now remain where one used to disappear.

Tests should use a provider that returns distinct but equal pois. They should pin that deleting last keeps the final entry at index 0, that the same holds for deleting or replacing the car, that deleting final puts an equal next at index 0, and that deleting both in either order leaves neither. The existing expectation, that deleting an equal next leaves one entry of the final type, must keep passing.

@@ -142,7 +142,7 @@
     public void setCarLocation(Poi carLocation) {
         // Replaces any earlier car location in the list and appends the new one with no position
         // check.
-        mPoiList.remove(mCarLocation);
+        removeEntry(mCarLocation);
         mCarLocation = carLocation;
         mPoiList.add(carLocation);
     }
@@ -152,10 +152,10 @@
      */
     public void deleteNextDestination() {
         LastMilePreferences.delLocation(mContext, PoiType.NEXT_DESTINATION.name());
-        // remove(Object) drops the first equal element. When next equals final, it was never
-        // added, so the final entry is kept in the list.
+        // When next equals final, it was never added, so there is nothing to take out and the
+        // final entry is kept in the list.
         if (mNextDestination != null && !mNextDestination.equals(mFinalDestination)) {
-            mPoiList.remove(mNextDestination);
+            removeEntry(mNextDestination);
         }
         mNextDestination = null;
     }
@@ -165,7 +165,7 @@
      */
     public void deleteLastDestination() {
         LastMilePreferences.delLocation(mContext, PoiType.LAST_DESTINATION.name());
-        mPoiList.remove(mLastDestination);
+        removeEntry(mLastDestination);
         mLastDestination = null;
     }
 
@@ -174,17 +174,41 @@
      */
     public void deleteCarLocation() {
         LastMilePreferences.delLocation(mContext, PoiType.CAR_LOCATION.name());
-        mPoiList.remove(mCarLocation);
+        removeEntry(mCarLocation);
         mCarLocation = null;
     }
 
     /**
-     * Delete FINAL_DESTINATION poi from list
+     * Delete FINAL_DESTINATION poi from list. A next destination that was left out of the list
+     * because it equals the final one takes over its place.
      */
     public void deleteFinalDestination() {
         LastMilePreferences.delLocation(mContext, PoiType.FINAL_DESTINATION.name());
-        mPoiList.remove(mFinalDestination);
+        int index = removeEntry(mFinalDestination);
+        // Only fill the place when final really was listed, a cleared list must stay empty.
+        if (index >= 0 && mNextDestination != null
+                && mNextDestination.equals(mFinalDestination)
+                && validatePoiPosition(mNextDestination)) {
+            mPoiList.add(index, mNextDestination);
+        }
         mFinalDestination = null;
     }
 
+    /**
+     * Removes the entry that is this very object. Pois of different types can be equal, so
+     * List.remove(Object) could drop the entry of another type.
+     * 
+     * @param poi the poi to remove.
+     * @return the index the poi had in the list, -1 if it was not there.
+     */
+    private int removeEntry(Poi poi) {
+        for (int i = 0; i < mPoiList.size(); i++) {
+            if (mPoiList.get(i) == poi) {
+                mPoiList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
